The badge code in the element rows repeats the same steps three times, once for each of levels 1 to 3. Each copy sets a drawable, makes the badge visible and picks a label by type; only the drawable and the three labels differ. Any change to the type rules has to be made in three places that can drift apart. The labels and drawables must display exactly as they do now.

Today the badge logic in `bindElement` is one long if/else chain on `model.getLevel()`. The branches for levels 1, 2 and 3 are the same apart from their data. Each calls `setBackgroundResource` with its own drawable (`text_shape_gree`, `text_shape_yew` or `text_shape_cha`) and sets the badge to `View.VISIBLE`. Each then runs the same nested type test: types 1 or 2 get the 污染 label, type 3 the 危害 label and type 4 the 缺氧 label. Any other type leaves the text as it was. Because the type rules are copied three times, a fix to one copy, such as giving type 2 its own wording, can easily miss the other two.

I want one private helper that takes the badge view, the drawable id, the type and the three labels, and does the shared steps once. Each of the three branches then becomes a single call that lists only what differs for that level. The level test stays in `bindElement`, so a reader still sees which level maps to which drawable and words side by side.

I am leaving the level 4 branch alone. Its shape is different: only type 4 gets a label, and every other type hides the badge. Routing it through the helper would mean passing null labels and adding a separate rule to hide the badge. That makes the helper harder to read and saves almost nothing. Level 4 and the final else both start after the three refactored branches, so hiding the badge for other levels is not affected.

The helper has to keep every quirk of the current branches. It sets the background and visibility before it looks at the type. It uses the same `type == 1 || type == 2`, `type == 3`, `type == 4` order. It has no final else, so an unknown type still keeps the badge visible with whatever text the recycled view held. Two examples. Level 2 with type 3 gives the `text_shape_yew` background, a visible badge and 中危害, both now and after the refactor. Level 1 with type 5 gives the `text_shape_gree` background and a visible badge, and leaves the text unchanged in both versions. `getType()` is probably a primitive int. Even if it were boxed, the existing comparisons already unbox it, so passing it as an int parameter changes nothing.

No caller notices anything. The change touches no public method and neither the check map nor the button click. A test should bind rows for each of levels 1 to 3 crossed with types 1 to 5. For each row it should assert the background drawable, the visibility and the text. For type 5 the text should equal the text set before the bind. A few level 4 and level 0 cases confirm that those branches still behave as before.

@@ -172,40 +172,11 @@
         // wording, type 3 the 危害 wording, and type 4 the 缺氧 wording. Example: level 2 with type 3
         // shows 中危害. Other types keep the badge visible with whatever text it had.
         if (model.getLevel() == 1) {
-            tv_show_item_value.setBackgroundResource(R.drawable.text_shape_gree);
-            tv_show_item_value.setVisibility(View.VISIBLE);
-            if (model.getType() == 1||model.getType()==2) {
-                tv_show_item_value.setText("无污染");
-            } else if (model.getType() == 3) {
-                tv_show_item_value.setText("无危害");
-            }else if(model.getType()==4){
-
-                tv_show_item_value.setText("不缺氧");
-            }
+            showLevelBadge(tv_show_item_value, R.drawable.text_shape_gree, model.getType(), "无污染", "无危害", "不缺氧");
         } else if (model.getLevel() == 2) {
-
-            tv_show_item_value.setBackgroundResource(R.drawable.text_shape_yew);
-            tv_show_item_value.setVisibility(View.VISIBLE);
-            if (model.getType() == 1||model.getType()==2) {
-                tv_show_item_value.setText("中污染");
-            } else if (model.getType() == 3) {
-                tv_show_item_value.setText("中危害");
-            }else if(model.getType()==4){
-
-                tv_show_item_value.setText("微缺氧");
-            }
+            showLevelBadge(tv_show_item_value, R.drawable.text_shape_yew, model.getType(), "中污染", "中危害", "微缺氧");
         } else if (model.getLevel() == 3) {
-
-            tv_show_item_value.setBackgroundResource(R.drawable.text_shape_cha);
-            tv_show_item_value.setVisibility(View.VISIBLE);
-            if (model.getType() == 1||model.getType()==2) {
-                tv_show_item_value.setText("重污染");
-            } else if (model.getType() == 3) {
-                tv_show_item_value.setText("重危害");
-            }else if(model.getType()==4){
-
-                tv_show_item_value.setText("缺氧");
-            }
+            showLevelBadge(tv_show_item_value, R.drawable.text_shape_cha, model.getType(), "重污染", "重危害", "缺氧");
         } else if(model.getLevel() == 4){
             // Level 4 has a label only for type 4. For any other type the badge is hidden, just as
             // it is for levels outside 1 to 4.
@@ -322,6 +293,22 @@
 
 
     /**
+     * description：显示等级标签。Types 1 and 2 take the first label, type 3 the second and type 4
+     * the third; any other type keeps the badge visible with the text it already had.
+     */
+    private void showLevelBadge(TextView badge, int backgroundRes, int type, String pollutionLabel, String harmLabel, String oxygenLabel) {
+        badge.setBackgroundResource(backgroundRes);
+        badge.setVisibility(View.VISIBLE);
+        if (type == 1||type==2) {
+            badge.setText(pollutionLabel);
+        } else if (type == 3) {
+            badge.setText(harmLabel);
+        }else if(type==4){
+            badge.setText(oxygenLabel);
+        }
+    }
+
+    /**
      * Returns the field itself, so changes made by the caller change the running-check state.
      */
     public Map<Integer, CheckModel> getCheckModels() {
